When a query passes no country code, the handler falls back to the controller's custom code or to one worked out from the device. Today that choice is frozen the first time it is needed. A custom code that is set, changed or cleared later is ignored, and so is a new system locale, so requests keep asking for the wrong country's configuration.

Later queries should follow the current custom code and, when no region property is set, the current locale. The order of sources should stay as it is, and region properties may still be read once per handler. Repeated log output from the locale lookup is acceptable.

The fallback country code lives in `countryCodeLazy`. Its initializer reads `cloudConfigCtrl.customCountryCode()`, and if that is empty it calls `resolveCountryCode` with the controller's context and logger. `getCountryCode` does nothing except return `countryCodeLazy.value`. Whatever the first call produces is therefore the answer for as long as the handler instance lives.

That would be harmless if every input were constant, but the inputs differ in how long they stay valid. The custom code belongs to the controller, and the application can probably set it after the first query has gone out, for example once a user has signed in or picked a country. The configuration locale changes when the user changes the system language. Region properties describe the device and rarely change. The single `lazy` treats all three as equally permanent, and that is the cause of the problem.

Take a device with no region properties and a locale country of `US`, where `customCountryCode()` returns an empty string at the first query. The present code resolves `US` and stores it. If the application then sets the custom code to `DE`, the next query without an explicit value still gets `US`, because the initializer never runs again. With the new `getCountryCode`, the second call reads `DE` from the controller, sees that it is not empty and returns it.

The locale case goes wrong in the same way. With no custom code and no region property, a locale country of `FR` at the first call is stored, and a later switch to `JP` still yields `FR`. Under the new lines the property lookup yields an empty string, so each call reaches `resolveLocaleCountry`, which reads `context.resources.configuration.locale.country` at that moment and returns `JP`. This relies on the controller's context reporting the updated configuration. An application context normally does, but I still have to check which context the controller holds.

The smallest repair would be to drop the `lazy` and call the whole resolution every time. I decide against that because it would repeat every region property lookup on each query that has no explicit code. Those reads go through a device helper, and they are probably more expensive than reading a field from the configuration. They are also the part of the result least likely to change while the process runs.

Another option is to move only the custom code out of the `lazy` and keep caching the rest. That would fix the `DE` example but leave the `FR` to `JP` one broken, because the locale would still be captured along with the properties. The boundary that matters lies between the properties on one side and the custom code and locale on the other, so that is where I split. `regionPropertyLazy` now holds only the property result, and `getCountryCode` reads the other two inputs on every call.

To draw that boundary, the body of `resolveCountryCode` has to become two steps. `resolveRegionProperty` contains the property lookups and ends with an empty string when none of them supplies a value. `resolveLocaleCountry` contains the final `try` around the configuration locale. `resolveCountryCode` keeps its parameters and return type and combines the two with `ifEmpty`, so any other code in the module that calls it still gets the property first and the locale second. It is no longer what `getCountryCode` uses, but I keep it because other files may depend on it.

The order of precedence does not move. `getCountryCode` checks the custom code first, then the cached property and finally the locale, which is the order the old initializer and `resolveCountryCode` produce together. I read the custom code into a local before testing it, so a concurrent change on the controller cannot make the emptiness check and the returned value disagree. The property cache keeps the synchronization that `lazy` provides by default.

Clearing a custom code also works now. If the controller first returns `DE` and later an empty string, the present code keeps answering `DE` for that handler. The new code moves on to the region property or the locale. When the custom code is present from the start, the property lookup is not triggered at all, just as the old initializer skips `resolveCountryCode` in that case.

An empty result is treated differently too. If every source comes up empty on the first call, the present code remembers the empty string permanently. The new code still remembers that no region property was found, but it asks for the locale again on the next call, so a locale that gains a country later is picked up. The remaining limitation is a region property that changes while the handler exists: it is still read once, which I accept as the price of not repeating the property lookups. The other cost is that whatever `resolveLocaleCountry` logs will repeat for each query that ends there.

Some comments have to change along with the code. The header describes a lazy fallback built on `resolveCountryCode`, and the KDoc on `getCountryCode` says it always returns the cached code; neither would be true any more. The note on the old initializer that a later custom code is not seen disappears with the behaviour it describes. The new comment on `regionPropertyLazy` says which part is cached and why the other two are not, so that nobody later folds them back together.

A test should keep one handler instance and call `getCountryCode` repeatedly while the controller's answer changes from empty to `DE` and back to empty. The result should go from the device code to `DE` and return to the device code. A second test should leave the custom code and the region properties empty, change the configuration locale from `FR` to `JP` between two calls and expect both values in turn. A third should supply a region property and check that it still wins over the locale, both through `getCountryCode` and through `resolveCountryCode`.

@@ -2,9 +2,9 @@
  * Turns a method parameter marked with CountryCode into a country-code query parameter. The
  * companion factory checks the parameter type and annotation, then builds a handler keyed by the
  * annotation's fieldName. At query time apply writes the code into the query map and stores it,
- * with the area host, as custom params. When the caller passes no value, the code comes from a
- * lazy fallback: the controller's custom country code, or else resolveCountryCode, which tries
- * system properties in order and finally the configuration locale.
+ * with the area host, as custom params. When the caller passes no value, getCountryCode picks the
+ * fallback: the controller's custom country code as it is now, or else a system region property,
+ * or else the country of the current configuration locale. Only the property lookup is cached.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -30,15 +30,11 @@
     private val methodName: String,
 ) : ParameterHandler<R>() {
 
-    // 用户自行设置的国家码
-    private val countryCodeLazy = lazy {
-        // Read only on the first getCountryCode call and then cached by lazy, so a custom code set
-        // after that is not seen by this handler instance.
-        val customCode = cloudConfigCtrl.customCountryCode()
-        if (customCode.isEmpty()) {
-            // 用户没有设置，则用SDK自己的国家码逻辑
-            resolveCountryCode(cloudConfigCtrl.context(), cloudConfigCtrl.logger())
-        } else customCode
+    // 系统属性中的区域码，每个实例只读取一次
+    // Holds only what the region properties say, "" when none of them is set. The custom code and
+    // the locale can change while the app runs, so getCountryCode does not cache either of them.
+    private val regionPropertyLazy = lazy {
+        resolveRegionProperty(cloudConfigCtrl.logger())
     }
 
     override fun apply(params: QueryParams, value: R?) {
@@ -62,10 +58,22 @@
     }
 
     /**
-     * Ignores any argument and always returns the cached fallback code.
+     * Returns the code to use when the caller passes none. A custom code that is set, changed or
+     * cleared after an earlier call takes effect on the next one. The same holds for a new
+     * configuration locale, as long as neither a custom code nor a region property is set.
      */
     fun getCountryCode(): String {
-        return countryCodeLazy.value
+        // 用户自行设置的国家码优先
+        val customCode = cloudConfigCtrl.customCountryCode()
+        if (customCode.isNotEmpty()) {
+            return customCode
+        }
+        // 用户没有设置，则用SDK自己的国家码逻辑
+        val regionCode = regionPropertyLazy.value
+        if (regionCode.isNotEmpty()) {
+            return regionCode
+        }
+        return resolveLocaleCountry(cloudConfigCtrl.context(), cloudConfigCtrl.logger())
     }
 
     companion object {
@@ -111,6 +119,17 @@
             context: Context,
             logger: Logger?,
         ): String {
+            return resolveRegionProperty(logger).ifEmpty {
+                resolveLocaleCountry(context, logger)
+            }
+        }
+
+        /**
+         * 依次读取系统属性中的区域码
+         *  UserRegion -> TrackRegion
+         * Returns "" when no property holds a value.
+         */
+        private fun resolveRegionProperty(logger: Logger?): String {
             // Each source has its own try, so a failing property read is logged and the next
             // source is still tried. The first non-empty value wins and is returned without
             // uppercasing; apply does the uppercasing.
@@ -221,6 +240,17 @@
                 )
             }
 
+            return ""
+        }
+
+        /**
+         * 获取系统设置语言对应的国家码
+         * The configuration is read at call time, so a changed locale is picked up.
+         */
+        private fun resolveLocaleCountry(
+            context: Context,
+            logger: Logger?,
+        ): String {
             // Last fallback: the country of the configuration locale. The method returns "" when
             // that is empty or throws, so it never returns null.
             return try {
